The show screen's tab labels don't show which page is active. Nothing changes when a tab is selected or swiped to. Reselecting a tab makes both labels bold, and they stay bold from then on. That styling code also assumes exactly two tabs and a fixed view layout, so a label array with one entry crashes on reselect. Event 140 crashes the same way when there is no second tab.

The selected tab's label should be bold and every other label normal, for any number of labels. Switching to the follow page should do nothing when that tab doesn't exist.

Today the screen builds one tab per entry in `showArray`, wires the tabs to `vpShow`, and attaches an `XTabLayout.OnTabSelectedListener`. Two of its three callbacks are empty. Only `onTabReselected` does anything. It casts the tab layout's first child to a `LinearLayout`, takes children 0 and 1 of that strip as `LinearLayout`s, and pulls the `TextView` at index 1 of each. It then sets both to `Typeface.DEFAULT_BOLD`.

So typeface never changes on a normal selection, either from a tap on another tab or a swipe of the pager. The first reselect makes both labels bold, and nothing ever makes them normal again. The one place that touches label styling therefore never tells the user which page is current, and after one double tap it marks both pages as if both were active.

The same block is brittle. It addresses exactly tabs 0 and 1 by hard-coded position and assumes a fixed nesting of `LinearLayout`s with the text at child index 1. With a single label, `layout_1.getChildAt(1)` returns null and the later `layout_3.getChildAt(1)` call throws. Any difference in how the tab view arranges its children turns into a `ClassCastException` on a user's double tap. The listener in `initRxBusSelect` has the same two-tab assumption: `showTab.getTabAt(1).select()` dereferences whatever `getTabAt(1)` returns. The inline comment admits this by saying the event "needs at least two tabs".

What I want is simple. Whenever the selection settles, every tab label gets a typeface from its own state: bold if that tab is selected, `Typeface.DEFAULT` otherwise. This should work for however many tabs `showArray` produces. I will put it in one method, `updateTabTypeface`, which loops over `showTab.getTabCount()` and asks each `XTabLayout.Tab` from `getTabAt(i)` whether `isSelected()`. Asking the tab object rather than tracking a position by hand means the pager swipe, the initial selection and event 140 all go through the same path, because all of them end in a tab selection that the listener sees.

Finding the label view is the remaining awkward part. I will keep the general shape the old code relied on, a tab strip as the layout's first child with one child per tab, but stop casting blindly. `findTabTextView` checks that the first child is a `ViewGroup`, bounds-checks the index against the strip's child count, and then searches the tab's view for its first `TextView` with a small recursive helper. That needs `android.view.ViewGroup`, so its import is one of the edits. I will leave the now-unused `LinearLayout` import in place rather than tidy it up.

I prefer a depth-first search for the first `TextView` over keeping the hard-coded index 1. The tab view probably puts an icon before the text, which is why the text sat at index 1. An `ImageView` is not a `TextView`, so the search skips it and lands on the same label. If the layout differs, the method returns null and that tab is left unstyled instead of crashing.

I considered an alternative: give each tab a custom view with my own `TextView` and style that directly. That would mean replacing the tab creation loop and probably fighting whatever `setupWithViewPager` does to tabs it rebuilds from the adapter titles. It is also a much larger change to how the tabs look. Walking the existing views keeps the current appearance and only changes the weight of the text.

For wiring, `onTabSelected` calls `updateTabTypeface`. `onTabReselected` calls it too, replacing the double-bold block. Reselecting changes no state, so this simply reapplies the correct styling. `onTabUnselected` stays empty. In the usual tab layout implementation, the unselect callback probably fires while the outgoing tab still counts as selected, so recomputing there would briefly re-bold the old tab. The selected callback that follows recomputes every label anyway, so leaving it empty loses nothing.

For the initial state, `showTab.getTabAt(0).select()` becomes `selectTab(INDEX_RECOMMEND)` followed by an explicit `updateTabTypeface()`. The explicit call matters. If tab 0 is already selected after `setupWithViewPager`, selecting it again probably arrives as a reselect, and I do not want first-screen styling to depend on which callback the library happens to fire.

The positions 0 and 1 are currently spelled out in the `mFragmentList` comment, in the initial `select()` and in the event 140 handler. I will name them `INDEX_RECOMMEND` and `INDEX_FOLLOW` and point the list comment at them. The adapter still receives `recommendFragment` then `followFragment`, so the order is unchanged. These are private, so nothing outside the class depends on the names.

`selectTab(int)` checks the index against `getTabCount()`, skips a null tab, and otherwise calls `select()`. Event 140 becomes `selectTab(INDEX_FOLLOW)`, so with fewer than two tabs the event is ignored instead of throwing inside the bus consumer. Its `Integer` payload is still not read, and the event number and subscription owner stay as they are, so whatever posts 140 sees no difference when both tabs exist. I will rewrite that handler's comment, and the header comment that says reselecting bolds both labels, because both would become false.

Take the normal case of two labels. Today the screen opens with the recommend tab selected and neither label bold. Swiping to the follow page changes no typeface. A second tap on the follow tab bolds both labels, and going back to recommend leaves both bold. With the new lines, the screen opens with the recommend label bold and the follow label normal. A swipe or tap to follow makes follow bold and recommend normal. Reselecting follow keeps exactly that state. Event 140 moves to follow with the same result.

Now a one-label array. Today, reselecting the only tab throws a `NullPointerException` on `layout_3.getChildAt(1)`, because `layout_1.getChildAt(1)` is null. Event 140 throws because `getTabAt(1)` returns null. With the new lines, the only label is bold. Reselect just reapplies it, and event 140 finds index 1 out of range and does nothing. With three labels, all three are styled, whereas the old block would only ever have touched the first two.

`MainActivity` still creates the fragment with its no-argument constructor, and the generated binding still fills `showArray`, `showTab`, `ivShowCamera` and `vpShow` under the same names. None of the bound fields or public methods change, and `onDoubleClick`, `onViewClicked` and the 109 subscription are untouched.

A test, probably a Robolectric-style fragment test, should pin down several things. With two labels, after creation only tab 0's `TextView` has a bold typeface. After selecting tab 1, only tab 1's label is bold. Reselecting tab 1 does not make tab 0 bold. Posting event 140 selects tab 1. With a single-label array, both reselecting and posting event 140 leave the fragment alive with tab 0 selected.

@@ -4,7 +4,8 @@
  * adapter before linking the tabs to the pager. The bound fields are filled by
  * ShowMeFragment_ViewBinding, and onViewCreated reads them, so binding must happen first. Rx bus
  * subscriptions are keyed to this fragment, and event 140 moves the pager to the second tab.
- * Reselecting a tab bolds both tab labels, and the camera icon opens PublicDynaicActivity.
+ * The selected tab's label is bold and every other label is normal, whatever the number of tabs,
+ * and the camera icon opens PublicDynaicActivity.
  */
 package com.altedor.dalverix.module.show;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,9 +49,13 @@
     ImageView ivShowCamera;
     @BindView(R.id.vp_show)
     ViewPager vpShow;
-    /**
-     * Pages are matched to showArray labels by index, so index 0 is the recommend page and index 1
-     * is the follow page.
+    /** Position of the recommend page in the pager and in showArray. */
+    private static final int INDEX_RECOMMEND = 0;
+    /** Position of the follow page in the pager and in showArray. */
+    private static final int INDEX_FOLLOW = 1;
+    /**
+     * Pages are matched to showArray labels by index, so INDEX_RECOMMEND is the recommend page and
+     * INDEX_FOLLOW is the follow page.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private RecommendFragment recommendFragment;
@@ -96,7 +102,7 @@
         showTab.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-
+                updateTabTypeface();
             }
 
             @Override
@@ -106,28 +112,67 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-                //対象LinearLayout取得
-                LinearLayout layout_1 = (LinearLayout) showTab.getChildAt(0);
-                // The casts assume the tab strip's first child is a LinearLayout with one
-                // LinearLayout per tab, each holding its TextView at index 1; any other layout
-                // throws here. Only the first two tabs are touched.
-                LinearLayout layout_2 = (LinearLayout) layout_1.getChildAt(0);
-                LinearLayout layout_3 = (LinearLayout) layout_1.getChildAt(1);
-
-                //TextView取得
-                TextView mTabTextView_1 = (TextView) layout_2.getChildAt(1);
-                TextView mTabTextView_2 = (TextView) layout_3.getChildAt(1);
-
-                mTabTextView_1.setTypeface(Typeface.DEFAULT_BOLD);
-                mTabTextView_2.setTypeface(Typeface.DEFAULT_BOLD);
+                // Reselecting changes no state; reapply the styling so it matches the selection.
+                updateTabTypeface();
             }
         });
         //初始标签为0
-        showTab.getTabAt(0).select();
+        selectTab(INDEX_RECOMMEND);
+        // Styled explicitly in case the initial selection arrives as a reselect or not at all.
+        updateTabTypeface();
     }
 
     public void onDoubleClick(View view) {
         view.getId();
+    }
+
+    /**
+     * Makes the selected tab's label bold and every other label normal. Tabs whose label view
+     * cannot be found are left as they are.
+     */
+    private void updateTabTypeface() {
+        for (int i = 0; i < showTab.getTabCount(); i++) {
+            XTabLayout.Tab tab = showTab.getTabAt(i);
+            TextView textView = findTabTextView(i);
+            if (tab != null && textView != null) {
+                textView.setTypeface(tab.isSelected() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+        }
+    }
+
+    /**
+     * Looks up the label of the tab at index, assuming the tab layout's first child is the tab
+     * strip with one view per tab. Returns null when the layout does not have that shape.
+     */
+    private TextView findTabTextView(int index) {
+        if (showTab.getChildCount() == 0 || !(showTab.getChildAt(0) instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup tabStrip = (ViewGroup) showTab.getChildAt(0);
+        if (index < 0 || index >= tabStrip.getChildCount()) {
+            return null;
+        }
+        View tabView = tabStrip.getChildAt(index);
+        if (tabView instanceof TextView) {
+            return (TextView) tabView;
+        }
+        return tabView instanceof ViewGroup ? findFirstTextView((ViewGroup) tabView) : null;
+    }
+
+    private TextView findFirstTextView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView found = findFirstTextView((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -155,9 +200,22 @@
         RxBus2.getIntanceBus().doSubscribe(this, 140, Integer.class, new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
-                // Event 140 selects index 1, the follow page, and needs at least two tabs.
-                showTab.getTabAt(1).select();
-            }
-        });
+                // Event 140 selects the follow page; it is ignored when there is no such tab.
+                selectTab(INDEX_FOLLOW);
+            }
+        });
+    }
+
+    /**
+     * Selects the tab at index, doing nothing when index is outside the current tabs.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= showTab.getTabCount()) {
+            return;
+        }
+        XTabLayout.Tab tab = showTab.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 }
